The rounded image view can only round all four corners by the same amount, so an image at the top of a card cannot have round top corners and square bottom ones. Let callers give each corner its own radius in dp from code. Any corner setting, uniform or separate, should also show on a view that has already been drawn. Today a later radius change is ignored.

The view keeps one number, mRadius, and onDraw copies it into all eight slots of the array it passes to addRoundRect. The platform call already accepts separate x and y radii for each corner, so the limit lies only in how this class stores its setting. An image that sits flush on top of a text block needs round top corners and square bottom ones, and there is no way to express that here.

There is a second obstacle in the same place. The path is built only while path is null, and setRadius just stores the converted value. Once the view has drawn, a new radius changes the field but not the outline. A separate-corner setter with the same habit would work or fail depending on when it is called, and going from separate corners back to a uniform radius would fail in the same way. So both setters have to drop the built path and request a redraw.

I keep mRadius as the uniform value and add an optional array of separate radii that takes precedence when it is set. Replacing mRadius with an array everywhere would also work, but the attribute value is a single number and fits the existing field, so the smaller step is enough. setRadius clears the separate radii, which makes the most recent call win. The new method takes its values clockwise from the top left, because that is the order addRoundRect expects, and converts each one with SizeUtils.dp2px so that its unit matches setRadius. I leave the XML attributes alone: per-corner attributes would need new entries in the styleable resource, and a setter covers the need from code.

Suppose a density where 8 dp converts to 24 px and 4 dp to 12 px. Today setRadius(8) yields eight values of 24, and that stays the same. With the new method, 8, 8, 0, 0 yields 24 four times and then 0 four times, so the top corners are round and the bottom ones square. If a view has drawn with 8 dp and then receives setRadius(4), the present code keeps the outline built with 24, while the new code builds one with 12 on the next draw.

Existing callers should see no difference in the usual case: one creates the view in code and calls setRadius on it, probably before the first draw, when there is no path to drop and the extra invalidate is harmless. A path that is already built is still reused when only the size changes; I leave that as it is, since it is a separate matter from choosing corners. A test should pin down the corner order with four different values, the return to uniform corners through setRadius, and a radius change after a first draw. The header comment speaks of one radius for every corner and a path built only once, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Image view that takes its height from its measured width times a ratio and clips its drawing to
- * a rounded rectangle with the same radius on every corner. The ratio and radius come from the
- * Ratio_Round attributes or the setters. The clip path is built on the first onDraw from the
- * current size and radius, then reused.
+ * a rounded rectangle. The ratio and a radius shared by every corner come from the Ratio_Round
+ * attributes or the setters; separate corner radii can be set from code only. The clip path is
+ * built in onDraw from the current size and radii, then reused until a radius setter is called.
  */
 package com.tortelin.mylibrary.view;
 
@@ -24,6 +24,8 @@
 public class RationRoundImage extends AppCompatImageView {
     private Path path;
     private int mRadius = 0;
+    // Separate corner radii in px, as Path.addRoundRect takes them; null means mRadius everywhere.
+    private float[] mCornerRadii;
     private float mRatio = 1f;
 
     public RationRoundImage(Context context) {
@@ -37,9 +39,13 @@
     public void onDraw(Canvas canvas) {
         if (path == null) {
             path = new Path();
-            // The eight values are the x and y radii of the four corners, all set to mRadius.
-            float[] radius = new float[]{mRadius, mRadius, mRadius, mRadius,
-                    mRadius, mRadius, mRadius, mRadius};
+            // The eight values are the x and y radii of the four corners, all set to mRadius
+            // unless separate radii were given.
+            float[] radius = mCornerRadii;
+            if (radius == null) {
+                radius = new float[]{mRadius, mRadius, mRadius, mRadius,
+                        mRadius, mRadius, mRadius, mRadius};
+            }
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             path.addRoundRect(rectF, radius, Path.Direction.CW);
         }
@@ -63,6 +69,22 @@
      */
     public void setRadius(int radius) {
         mRadius = SizeUtils.dp2px(radius);
+        mCornerRadii = null;
+        path = null;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆度(dp)  左上 ,右上 ,右下 , 左下
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = SizeUtils.dp2px(topLeft);
+        int tr = SizeUtils.dp2px(topRight);
+        int br = SizeUtils.dp2px(bottomRight);
+        int bl = SizeUtils.dp2px(bottomLeft);
+        mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        path = null;
+        invalidate();
     }
 
     /**
